The member DAO test only checks two stop situations: a stop running now, and a stop that has already ended. A stop scheduled to begin later is never tried. Neither is a member with no stop rows, or a member with several stops of which only one is in force. Those are the cases where a date filter most easily goes wrong, for example by checking only the end date or picking the wrong row. The test's own name promises "only the stop in force". The suite should pin that promise down for each of these situations, so a regression in the stop lookup fails the build.

The stop test today inserts two rows into mbr_stop. Row s1 is for m1 and runs from a day ago to a day ahead. Row s2 is for m2 and ended a day ago. It then asks selectMbrStop for each member through a reused MbrStopVO whose mbrId it reassigns. m1 gives back the row with reason "spam", and m2 gives null. That shows the lookup respects the end of a stop. It says nothing about the beginning.

A lookup that only compared mbrStopTrmmtDate against NOW() would pass this test unchanged. It would still block a member whose stop an administrator has scheduled for next week. That is exactly the kind of mistake the test name claims to rule out, so the missing beginning-date case is a real gap and not a nicety.

There are two more shapes a real table takes that the test never builds. The first is a member with no stop rows at all, which is the common case at login. The second is a member with a history: old expired stops plus the current one, or a current stop plus one already scheduled after it. If the query filtered loosely and relied on whichever row came back first, these histories would expose it. With a single row per member, as now, they cannot.

I want to cover each of these with its own member id so the cases stay independent. The test class deletes from mbr_stop only once, in @BeforeAll. JUnit does not fix the order of test methods, so rows from one test are still present when another runs. Using fresh member ids (m3, m4, m5, m9) and fresh stop ids (s3 onward) means no test can see another's rows. It also avoids any clash on the stop key.

The repeated "new MbrStopVO, setMbrId, selectMbrStop" sequence becomes noisy once there are five or six lookups. The file already has a small private select helper for members. A matching stopOf(String mbrId) helper beside it keeps the new cases readable and follows the file's own habit. I rewrite the existing test to use it too. The two existing assertions stay exactly as strict: m1 still must yield reason "spam", and m2 still must yield null. I also add a third lookup there, m9, which has no rows and must yield null.

For the future stop I insert s3 for m3, beginning a day ahead and ending nine days ahead. Under the current assertions nothing checks this. With the new case, stopOf("m3") must be null. A query that ignores mbrStopBgnngDate would return the "scheduled" row and fail here.

For the history case, member m4 gets three rows. The "older" row ran from twenty to ten days ago. The "first" row ran from nine to five days ago. The "repeat" row runs from a day ago to a day ahead. Only the last is in force, so stopOf("m4").getMbrStopRsn() must be "repeat". A separate member, m5, gets a current "spam" stop and a "next" stop that begins in two days. Its lookup must return "spam", so a scheduled follow-up stop never hides or replaces the one running now.

I deliberately leave out two situations. One is two stops in force at once for the same member. The DAO probably reads a single row, so such data would likely be an error rather than a defined answer, and the test should not invent a rule for it. The other is a stop with no end date. Whether an empty mbrStopTrmmtDate means a permanent stop is a business rule I have not confirmed, so it does not belong in this change. I also keep all dates a full day or more away from NOW(). The comparison at the exact boundary depends on clock timing between the insert and the select, and a test on it would be flaky.

The inserts keep the file's existing style: a literal SQL string built with concatenation and passed to TestDb.jdbc().update, with NOW() plus or minus INTERVAL n DAY as the existing stop test already does. I avoid parameterised updates and negative interval literals. The file does not use them yet, and the existing form is known to work against the test database. No new imports are needed, because MbrStopVO and the assertion methods are already imported.

Nothing in MemberDao changes, and no existing expectation is weakened. The member tests are untouched. The stop test keeps its checks and gains one. The three new test methods only add requirements. If the lookup already filters on both dates, the new cases pass as they are. If it does not, they fail and name the exact situation: a scheduled stop, a member with no stops, or a member with a history.

@@ -33,6 +33,12 @@
 
 	private MemberVO select(String mbrId) {
 		return dao.selectMember(MemberVO.n().setId(mbrId));
+	}
+
+	private MbrStopVO stopOf(String mbrId) {
+		MbrStopVO query = new MbrStopVO();
+		query.setMbrId(mbrId);
+		return dao.selectMbrStop(query);
 	}
 
 	@Test
@@ -84,10 +90,32 @@
 		TestDb.jdbc().update("INSERT INTO mbr_stop (mbrStopId, mbrId, mbrStopRsn, mbrStopBgnngDate, mbrStopTrmmtDate) VALUES "
 				+ "('s1', 'm1', 'spam', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY), "
 				+ "('s2', 'm2', 'old', NOW() - INTERVAL 9 DAY, NOW() - INTERVAL 1 DAY)");
-		MbrStopVO query = new MbrStopVO();
-		query.setMbrId("m1");
-		assertThat(dao.selectMbrStop(query).getMbrStopRsn()).isEqualTo("spam");
-		query.setMbrId("m2");
-		assertThat(dao.selectMbrStop(query)).isNull();
+		assertThat(stopOf("m1").getMbrStopRsn()).isEqualTo("spam");
+		assertThat(stopOf("m2")).isNull();
+		assertThat(stopOf("m9")).isNull();
+	}
+
+	@Test
+	void aStopThatHasNotBegunIsNotYetInForce() {
+		TestDb.jdbc().update("INSERT INTO mbr_stop (mbrStopId, mbrId, mbrStopRsn, mbrStopBgnngDate, mbrStopTrmmtDate) VALUES "
+				+ "('s3', 'm3', 'scheduled', NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 9 DAY)");
+		assertThat(stopOf("m3")).isNull();
+	}
+
+	@Test
+	void findsTheStopInForceAmongExpiredOnes() {
+		TestDb.jdbc().update("INSERT INTO mbr_stop (mbrStopId, mbrId, mbrStopRsn, mbrStopBgnngDate, mbrStopTrmmtDate) VALUES "
+				+ "('s4', 'm4', 'older', NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 10 DAY), "
+				+ "('s5', 'm4', 'first', NOW() - INTERVAL 9 DAY, NOW() - INTERVAL 5 DAY), "
+				+ "('s6', 'm4', 'repeat', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+		assertThat(stopOf("m4").getMbrStopRsn()).isEqualTo("repeat");
+	}
+
+	@Test
+	void aLaterScheduledStopDoesNotHideTheCurrentOne() {
+		TestDb.jdbc().update("INSERT INTO mbr_stop (mbrStopId, mbrId, mbrStopRsn, mbrStopBgnngDate, mbrStopTrmmtDate) VALUES "
+				+ "('s7', 'm5', 'spam', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY), "
+				+ "('s8', 'm5', 'next', NOW() + INTERVAL 2 DAY, NOW() + INTERVAL 9 DAY)");
+		assertThat(stopOf("m5").getMbrStopRsn()).isEqualTo("spam");
 	}
 }
